The payment coverage for the older pay tab is one long test that runs Alipay, UnionPay, WeChat and the balance in a row. The first way that breaks hides all the others, and the failing test's name does not say which one it was. A cancelled UnionPay payment and a balance payment without a ticket are never tried. Make each payment outcome fail or pass on its own, and cover those two cases. Keep every present check, including that a payment which settles nothing leaves the stay due and both tickets usable.

The payment test here is really five stories in one method. It signs in a user, gives out two tickets, cancels an Alipay payment with a ticket applied, pays by Alipay, pays by UnionPay, sees WeChat fail, and finally pays from the balance. Each part starts only if everything before it has passed, so one broken way keeps the rest from running.

The name reflects that. aChosenTicketLowersTheFeeAndEachPaymentShowsItsAnswer tells whoever reads a failure that something about paying is wrong, but not what. If the wait for 用户取消了支付 never ends well, nothing is learnt about UnionPay, WeChat or the balance, though none of them depends on that toast.

The order also carries state along. The test puts "9000" into PayTask.answer for the Alipay success and it stays there until tearDown. The UnionPay answer becomes "success" in the same way. Nothing later in the method trips over this today, but whoever adds a step has to know which answers were changed above it. A separate method per outcome makes that explicit, and tearDown already restores both fields after each method.

There are two gaps in what is tried. tearDown restores the UnionPay answer to "cancel", yet the test only ever sets "success", so the refusal side of UnionPay is not exercised here. And the balance is only ever charged with a ticket chosen first, so nobody checks that paying the whole fee from it leaves the tickets alone.

I want one test per outcome: Alipay cancelled, Alipay paid, UnionPay cancelled, UnionPay paid, WeChat, balance with a ticket, balance without one. A parameterized runner comes to mind, but the class already needs the Robolectric runner, and the outcomes do not share a shape: one checks that the screen finishes, one passes a started intent to MineJobs.answer, one looks at the ticket list. Plain methods with a few small helpers read better and follow how feeScreen() and useFirstTicket() already work.

The chain does contain checks that a careless split would lose. The balance part chooses a ticket from a list that must still hold two, after four earlier payments. That silently proves that a cancelled payment with a ticket does not consume it, and that the Alipay, UnionPay and WeChat answers leave the stay and the tickets as they were. Simply cutting the method apart would drop this, because each piece would begin with untouched tickets.

So I make that implicit check explicit. After every payment that settles nothing on the server, the test opens a new fee screen and chooses the first ticket on it through stillDueWithBothTickets(). It reuses feeScreen() and useFirstTicket(), so it waits for the same conditions the long test waited for. It is also stronger: a ticket lost by the UnionPay answer now fails in the UnionPay test, not later in the balance part.

For the paid Alipay and UnionPay answers this may look odd, since the stay is still due after 支付成功. That is how the present test behaves too, because it goes on to open another fee screen for the same car after both successes. I keep that fact pinned and do not judge it here.

The shared start becomes payer(), which signs in the same number and plate and collects G1001 and G1002 as before, then returns the id. I keep one phone number for all the payment tests on purpose, since that user is the one the present flow works with. This relies on each test starting from a fresh server state. setUp probably gives that, but it is worth confirming, because a stay settled from the balance in one test must not be seen as paid in the next.

For UnionPay, the steps are the same for both answers, so payByUnionPay takes the answer as its argument. With "success" the latest toast must be 支付成功！, exactly as now. With "cancel" I assert only that the latest toast is not 支付成功！ and that the stay is still due with both tickets. I do not know from this test what wording the app shows for a cancellation, and guessing a text would make the check worthless. A missing toast also satisfies the inequality, which is right for this purpose.

For the balance, payFromBalance holds the common sequence: refused with 余额不足本次扣款, topped up with TESTKEY50, paid on the same screen, and then 0.00 on the car's row in the tab. Today the only input is a fee of 13.00 with the ticket applied. Under the new tests that input gives the same toasts, the same 0.00 and one ticket left, 两小时停车券. The second input is the full 15.00 with no ticket: a balance that cannot cover 13.00 cannot cover 15.00 either, so the refusal still comes first, and afterwards both tickets must remain.

That last case assumes the top-up is worth at least 15.00. The code's name suggests 50, which is probably what it adds, but the present test only proves that it covers 13.00. If it turns out to be less, the new case would say so at the wait for 支付成功.

The ticket list at the end is the other shared piece. ticketsKept waits until the user's own list holds the expected number and returns it, so the ticket case can still read the title of the remaining row while the other case only needs the count of 2. The null check on the adapter stays, as the list may have none until the answer arrives.

A few comments stop being true and need to change along with the code: the opening description speaks of a second test that pays in turn, tearDown speaks of a single payment test, and the redeem remark says the screen is still holding the ticket. The cost is that sign-in, coupons and fee screens run more often, so the class takes longer. I think that is a fair price for seven named outcomes that fail independently.

@@ -1,15 +1,17 @@
 /*
  * Covers the older pay tab and its fee screen for each car. The first test checks the tab with no
  * plate, then with one parked car and one away, and opens a fee screen by tapping a row or
- * scanning a code. The second test pays the same stay through each payment way in turn. The Alipay
- * and UnionPay answers come from static fields that the second test changes, so tearDown sets them
- * back. feeScreen() and useFirstTicket() share an ActivityController, so a chosen ticket can be
- * delivered to the open fee screen as a new intent.
+ * scanning a code. Every other test signs in the same user, with one parked car and two tickets, and
+ * pays that stay one way: Alipay cancelled or paid, UnionPay cancelled or paid, WeChat, or the
+ * balance with and without a ticket. The Alipay and UnionPay answers come from static fields that
+ * these tests change, so tearDown sets them back. feeScreen() and useFirstTicket() share an
+ * ActivityController, so a chosen ticket can be delivered to the open fee screen as a new intent.
  */
 package com.VelveVia.yc.activity.pay;
 
 import static com.VelveVia.yc.activity.mine.MineJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // Puts back the answers the payment test changes in place, so a later test in the same JVM
+        // Puts back the answers the payment tests change in place, so a later test in the same JVM
         // starts from the cancelling answers this class begins with.
         PayTask.answer.put("resultStatus", "6001");
         com.unionpay.uppay.PayActivity.answer = "cancel";
@@ -133,14 +135,23 @@
         return c;
     }
 
-    @Test
-    public void aChosenTicketLowersTheFeeAndEachPaymentShowsItsAnswer() throws Exception {
+    /**
+     * Signs in the user of every payment test, who has one parked car, two tickets and a balance too
+     * small for the fee. Returns the user's id.
+     */
+    private static String payer() throws Exception {
         String id = MineJobs.signIn("13800000138", "京A12345");
         for (String code : new String[]{"G1001", "G1002"}) {
             // Gives the user the two tickets G1001 and G1002 through the server's coupon call;
             // useFirstTicket expects exactly two.
             MineJobs.call("http://x/app/CommonInterface.ashx", "connector=GetCoupon&userid=" + id + "&code=" + code);
         }
+        return id;
+    }
+
+    @Test
+    public void aChosenTicketLowersTheFeeAndACancelledAlipayPaymentKeepsIt() throws Exception {
+        payer();
         ActivityController<PayParkingActivity> c = feeScreen();
         PayParkingActivity pay = c.get();
         // The ticket value reads 0.00元 until a ticket is chosen.
@@ -150,43 +161,97 @@
         pay.findViewById(R.id.pay_parking_determine).performClick(); // Alipay, the stand-in cancels
         Jobs.waitFor(() -> "用户取消了支付".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The ticket chosen for the cancelled payment can be chosen again.
+        stillDueWithBothTickets();
+    }
+
+    @Test
+    public void aPaidAlipayPaymentShowsSuccessAndClosesTheFeeScreen() throws Exception {
+        payer();
         // Changes the shared map in place; tearDown puts the old status back.
         PayTask.answer.put("resultStatus", "9000");
-        // Each payment way below is tried on a new fee screen for the same car.
         PayParkingActivity paid = feeScreen().get();
         paid.findViewById(R.id.pay_parking_determine).performClick();
         Jobs.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // A paid Alipay answer finishes the fee screen.
         assertTrue(paid.isFinishing());
 
-        com.unionpay.uppay.PayActivity.answer = "success";
+        // The answer on the phone alone settles nothing on the server.
+        stillDueWithBothTickets();
+    }
+
+    @Test
+    public void aCancelledUnionPayPaymentShowsNoSuccess() throws Exception {
+        payer();
+        payByUnionPay("cancel");
+        assertNotEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        stillDueWithBothTickets();
+    }
+
+    @Test
+    public void aPaidUnionPayPaymentShowsSuccess() throws Exception {
+        payer();
+        payByUnionPay("success");
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        // As with Alipay, the answer on the phone alone settles nothing on the server.
+        stillDueWithBothTickets();
+    }
+
+    /** Pays by UnionPay on a new fee screen and hands that screen the given answer. */
+    private static void payByUnionPay(String answer) throws Exception {
+        // A static field again; tearDown puts the cancelling answer back.
+        com.unionpay.uppay.PayActivity.answer = answer;
         PayParkingActivity union = feeScreen().get();
         // The UnionPay way is selected before pay is pressed.
         union.findViewById(R.id.parking_cup_pay).performClick();
         union.findViewById(R.id.pay_parking_determine).performClick();
         Intent[] started = new Intent[1];
         Jobs.waitFor(() -> (started[0] = shadowOf(union).getNextStartedActivity()) != null);
-        // The screen and the intent it started are passed to MineJobs.answer; the success toast
-        // checked next follows from that step.
+        // The screen and the intent it started are passed to MineJobs.answer; the toast the callers
+        // check follows from that step.
         MineJobs.answer(union, started[0]);
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aWeChatPaymentShowsItsFailure() throws Exception {
+        payer();
         PayParkingActivity weChat = feeScreen().get();
         weChat.findViewById(R.id.parking_micro_channel_pay).performClick();
         weChat.findViewById(R.id.pay_parking_determine).performClick();
         // WeChat is expected to end in the pay_fail_text toast.
         Jobs.waitFor(() -> weChat.getString(R.string.pay_fail_text).equals(ShadowToast.getTextOfLatestToast()));
 
-        ActivityController<PayParkingActivity> fromBalance = feeScreen();
-        PayParkingActivity balance = fromBalance.get();
-        useFirstTicket(fromBalance);
-        // With the ticket applied, the fee is 13.00, which the balance cannot cover before any
+        stillDueWithBothTickets();
+    }
+
+    @Test
+    public void theBalancePaysTheLoweredFeeAndUsesUpTheTicket() throws Exception {
+        String id = payer();
+        ActivityController<PayParkingActivity> c = feeScreen();
+        useFirstTicket(c);
+        payFromBalance(id, c.get());
+        ListView kept = ticketsKept(1); // the ticket used is gone, the other is kept
+        // 两小时停车券 is the ticket that was not chosen.
+        assertEquals("两小时停车券", text(kept.getAdapter().getView(0, null, kept), R.id.adapter_parking_ticket_title));
+    }
+
+    @Test
+    public void theBalancePaysTheFullFeeAndKeepsBothTickets() throws Exception {
+        String id = payer();
+        // No ticket is chosen here, so the whole 15.00 comes from the balance.
+        payFromBalance(id, feeScreen().get());
+        ticketsKept(2);
+    }
+
+    /** Pays from the balance on an open fee screen: refused at first, then paid after a top-up. */
+    private static void payFromBalance(String id, PayParkingActivity balance) throws Exception {
+        // The fee is 13.00 with the ticket and 15.00 without; the balance covers neither before any
         // redeem, so the first attempt is refused.
         balance.findViewById(R.id.parking_balance_pay).performClick();
         balance.findViewById(R.id.pay_parking_determine).performClick();
         Jobs.waitFor(() -> "余额不足本次扣款".equals(ShadowToast.getTextOfLatestToast()));
-        // TESTKEY50 tops up the balance, and the same screen, still holding the ticket, is paid
-        // again.
+        // TESTKEY50 tops up the balance, and the same screen, still holding any ticket chosen on it,
+        // is paid again.
         MineJobs.redeem(id, "TESTKEY50");
         balance.findViewById(R.id.pay_parking_determine).performClick();
         Jobs.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,11 +259,22 @@
         ListView cars = tab.findViewById(R.id.recharg_listview);
         Jobs.waitFor(() -> cars.getAdapter().getCount() == 2);
         assertEquals("0.00", text(cars.getAdapter().getView(0, null, cars), R.id.adapter_recharge_rate));
+    }
+
+    /** The user's own ticket list, once it holds the expected number of tickets. */
+    private static ListView ticketsKept(int count) throws Exception {
         ParkingTicketActivity left = MineJobs.open(R.id.mine_parking_ticket, ParkingTicketActivity.class);
-        ListView kept = left.findViewById(R.id.parking_ticket_list); // the ticket used is gone, the other is kept
-        Jobs.waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
-        // 两小时停车券 is the ticket that was not chosen.
-        assertEquals("两小时停车券", text(kept.getAdapter().getView(0, null, kept), R.id.adapter_parking_ticket_title));
+        ListView kept = left.findViewById(R.id.parking_ticket_list);
+        Jobs.waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == count);
+        return kept;
+    }
+
+    /**
+     * Opens a new fee screen and chooses a ticket on it, which works only while the stay is due in
+     * full and both tickets are unused.
+     */
+    private static void stillDueWithBothTickets() {
+        useFirstTicket(feeScreen());
     }
 
     /** Chooses the first of the user's two tickets on the fee screen; the fee is lowered by its 2.00. */
